The install test only covers the happy path. The stored md5 always matches the APK, and the test merely asserts that no "mismatch" hit appears. A receiver that never reported a mismatch, or that reported "match" for any APK, would still pass. I want a case where the stored md5 disagrees with the installed APK. It should show that exactly one mismatch hit is tracked for the package and no match hit.

Today the install test writes the package name's bytes into a temp APK and stores the MD5 of those same bytes on the DAO row. It then waits for exactly one md5_check hit whose name contains "\"match\"", and at the end asserts that the mismatch count is zero. That pins down the agreeing case only. The branch where the digest of the installed file differs from the stored one is never reached, so the mismatch report has no coverage at all. The existing zero assertion is only meaningful if a mismatch can actually be produced.

I'll add a second install test. It registers a fresh package the same way, but the stored md5 is computed over the reversed package name instead of the package name itself. For a package like com.example.game42, the APK still holds the bytes of "com.example.game42", while the row carries the MD5 of "24emag.elpmaxe.moc". The present test produces one "\"match\"" hit and no "mismatch" hit. The new test should produce the reverse: one "mismatch" hit and no "\"match\"" hit. A reversed string can never equal the original here, because the name starts with "com." and ends with nanoTime digits, so it is never a palindrome. The digest is still a well-formed 32-digit hex value from the same %032x format. That matters more than using a fixed junk string, which a receiver might reject for its shape before it ever compares anything.

I considered folding the setup into a shared helper for both install tests. That would rewrite the existing test's body only to save a dozen lines. Keeping the new case self-contained leaves the current test untouched and makes it obvious which single input differs. I also thought about extending the first test with a second package. That would mix two outcomes under one name and make a failure harder to read.

The new case asserts only what the md5 check itself must report. How the row's status or the EventBus events behave after a mismatch is probably a policy question of the receiver, so I leave them unasserted rather than invent an expectation. The test waits until the mismatch count reaches exactly one. It then uses a zero-timeout Stub.until, as the wifi test does, so the looper is idled once more and a late or duplicate hit gets sent. Only then does it check that the "mismatch" count is still one and the "\"match\"" count is zero. As in the other test, the quotes around match stop "mismatch" from counting toward it. All hits are filtered on the nanoTime package, so leftovers from the first test or from earlier runs cannot interfere.

The file's header comment describes the install test and the broadcasts it sends. It has to mention the second install test and what it expects, or it becomes incomplete. Nothing else in the file needs to change, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * app status, the EventBus events and the tracking hits that the stub server records. The install
  * test stores a DAO row and registers a fake installed package. Its APK holds the package name's
  * bytes, and the row's md5 is the MD5 of those same bytes. The test then delivers added, replaced
- * and removed broadcasts in turn. Recorded hits are read back by hits and count, filtered on a
- * marker unique to the run, so hits left by earlier tests or runs never match.
+ * and removed broadcasts in turn. A second install test stores an md5 taken over other bytes and
+ * expects the check to report a mismatch instead. Recorded hits are read back by hits and count,
+ * filtered on a marker unique to the run, so hits left by earlier tests or runs never match.
  */
 package com.selredex.gamecenter.receiver;
 
@@ -163,6 +164,36 @@
     }
 
     @Test
+    public void installWithWrongMd5ReportsMismatch() throws Exception {
+        Stub.up();
+        Context app = RuntimeEnvironment.getApplication();
+        String pkg = "com.example.game" + System.nanoTime();
+        File apk = File.createTempFile("testgame", ".apk");
+        Files.write(apk.toPath(), pkg.getBytes("UTF-8"));
+        AppDaoImpl dao = new AppDaoImpl();
+        AppInfoBean bean = new AppInfoBean();
+        bean.appPackageName = pkg;
+        bean.appStatus = AppInfoBean.APP_STATUS_UNINSTALL;
+        // The md5 is taken over the reversed name, which never equals the APK's bytes, so it is a
+        // well-formed 32 hex digit value that must not match.
+        String other = new StringBuilder(pkg).reverse().toString();
+        bean.md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(other.getBytes("UTF-8"))));
+        dao.saveApp(bean);
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.sourceDir = apk.getPath();
+        shadowOf(app.getPackageManager()).installPackage(info);
+        send(app, Intent.ACTION_PACKAGE_ADDED, pkg);
+        Stub.until(() -> count(pkg, "app", "md5_check", "mismatch") == 1, 15000);
+        // Idles once more so a queued duplicate or a stray match hit is sent before the exact counts.
+        Stub.until(() -> true, 0);
+        assertEquals(1, count(pkg, "app", "md5_check", "mismatch"));
+        assertEquals(0, count(pkg, "app", "md5_check", "\"match\""));
+    }
+
+    @Test
     public void wifiConnectSendsNetInfoOnce() {
         Stub.up();
         Context app = RuntimeEnvironment.getApplication();
